When the customer opens a second order while the first is still loading or its rating is still being sent, the first order's reply is written over the second order. It can then show the wrong summary or an error that is not its own, or count as already rated. Going back to the first order also loses its stars, tags and comment, and lets it be rated twice. Every reply should reach only its own order, and a started or sent rating should still be there when its order is reopened, including when its summary has to be loaded again.

The view model holds exactly one ScreenState in state, and that state carries its own siparisId. The two request functions, loadOrder and sendRating, take or derive an order id for the API call, but they write their results with a plain state.update. That call changes whatever order is on screen when the reply arrives. Nothing connects the reply to the order it was requested for.

The second half of the problem is in yukle. When the id differs from the current one, it replaces the whole state with a fresh ScreenState and starts a load. It cancels nothing, so requests of the previous order keep running and later find a state that belongs to someone else. The stars, tags and comment of the previous order are simply dropped, together with gonderiliyor and gonderildi.

Take yukle("A-17") followed by yukle("B-4") before the first reply arrives. Today the reply for A-17 sets yukleniyor to false and puts an OrderSummary with orderId "A-17" into a state whose siparisId is "B-4". If the load of B-4 then fails, hataTuru is set, but the foreign summary stays. Calling yukle("B-4") again does not repair this, because ozet is no longer null and the ids match. The customer could therefore look at one order and rate another.

The rating has the same fault with a worse effect. Suppose the customer gives A-17 four stars, sends them and moves to B-4 while the request runs. On success the present code sets gonderildi and tesekkurGorunur on the state of B-4. The guard in goToNextStep then returns early, so B-4 cannot be rated in that state. If the customer returns to A-17, the fresh state has no record of the send, and the same guard lets a second rating through. The comment above that guard promises that repeated taps never submit twice, and this path breaks the promise.

The obvious small remedy is to cancel the running jobs in yukle. That is acceptable for a load, but wrong for a rating: the server may already have accepted the request when the coroutine is cancelled, and the app would no longer know. Another small remedy is to compare ids before each write and discard replies for other orders. That protects B-4, but A-17 still forgets that its rating was sent. Both remedies treat the late reply as noise, although for A-17 it is the one fact that matters.

So I want a state per order, with only one of them on screen. The flow stays as it is and holds the visible order. A private map, leftOrders, holds the states of orders that were left, keyed by order id. A helper, updateOrder, takes an id and a change: it applies the change to state if that order is visible, otherwise to the entry in leftOrders, and does nothing if the order is in neither place. All writes in loadOrder and sendRating go through it, so a reply follows its order wherever that order's state currently is.

I do not want to keep every order that was ever opened. The helper leaveOrder sets a state aside only if the form has been started, a request is running, or a rating has been sent. An order that was merely looked at starts over and loads again when it is reopened, as it does today. This also keeps the map small, since it grows only with orders the customer worked on or left in the middle of a request. It lives no longer than the view model, so I see no need for a size limit. A blank id is never stored, because an empty state has no order to come back to.

With this in place, yukle has two separate steps. First, if the id differs, it hands the current state to leaveOrder and takes the requested order out of leftOrders, or creates a fresh ScreenState. Removing the entry matters: an order must never exist both on screen and in the map, or the two copies would drift apart. Second, if the opened order has no summary and is not loading, it starts a load. An order that was left during its load and comes back before the reply has yukleniyor set, so no second request goes out.

The second step also needs care with an order whose load failed. Today that case replaces the state with a new ScreenState even when the id is the same, which would wipe a restored form and, worse, a running send. I reset only bulunamadi and hataTuru, the two fields that describe the last load's failure. With puan at 4, hataTuru set and ozet null, the present lines give a state whose puan is back at its default. The new lines give puan 4 with hataTuru cleared before the load is requested again.

Under the new behaviour, the first example ends differently. The reply for A-17 finds "B-4" on screen, so updateOrder changes the entry for A-17, which was kept because its load was running. B-4 keeps its own yukleniyor until its own reply arrives. In the rating example, gonderildi and tesekkurGorunur are set on the entry for A-17. On return the four stars are there, the thank-you is visible at last, and the guard blocks another send. If the send fails while the order is away, puanHatasi waits there with the form, and the customer can try again.

One consequence is noticeable: an order brought back from leftOrders with a summary shows that summary and does not ask the server again, whereas today every change of order loads. I accept this because the alternative is a state in which the form is kept but the summary flickers away. KDoc in this class speaks of the delivered order's summary, so the data has probably settled by then. Orders without a started form or request still load every time.

On threading, viewModelScope runs on the main dispatcher, and yukle is probably called from the screen, so a plain mutable map is enough, and I note that restriction beside it. The requests suspend only in the API calls, and each updateOrder call runs without suspending, so no switch of order can fall between its id check and its write.

No public signature needs to change. DeliveryProgressCalc reads viewModel.state as a MutableStateFlow, so the property keeps its name and type and still shows the visible order only. The exposed uiState is the same flow, which means that direct writes by the screen land in the visible state, and leaveOrder picks them up when the order is left. The comments on yukle, loadOrder and sendRating have to describe the new rule.

Tests should use a fake OrderApi whose replies can be held back. One should open A-17 and B-4, release the reply for A-17 first and check that B-4 has no summary and is still loading. Another should send a rating, switch, release the reply and check that gonderildi is false on B-4 and true after returning to A-17, with a second goToNextStep making no further rateOrder call. A third should check that a draft survives a switch and a failed load, and a fourth that an untouched, loaded order requests its summary again when reopened.

@@ -23,6 +23,11 @@
 ) : ViewModel() {
 
     private val state = MutableStateFlow(ScreenState())
+
+    // States of orders the screen has left but must not forget, by order id. The order on screen
+    // is never in here. Only used on the main thread.
+    private val leftOrders = mutableMapOf<String, ScreenState>()
+
     /**
      * Read-only view of the state; only this class writes to it.
      */
@@ -50,7 +55,8 @@
         val result = this@A9TeslimViewModel.state.value
         val rating = result.puan
         // Only ratings 1 to 5 pass. While a send is running, or after one has finished, further
-        // calls do nothing, so repeated taps never submit twice.
+        // calls do nothing, so repeated taps never submit twice. Both flags stay with their order
+        // when the screen moves on to another one and comes back.
         if (rating < 1 || rating >= 6 || result.gonderiliyor || result.gonderildi) return
 
         if (!searching) {
@@ -74,15 +80,53 @@
         }
 
     /**
-     * Opens the screen on an order: a state of another order (or one neither loaded nor loading)
-     * starts over and loads.
+     * Opens the screen on an order. The order it leaves keeps a started or sent rating and its
+     * running requests, and comes back with them when it is opened again; any other order starts
+     * over. An order neither loaded nor loading is loaded, and its form stays as it is.
      */
     fun yukle(siparisId: String) {
         val current = state.value
-        if (current.siparisId != siparisId || current.ozet == null && !current.yukleniyor) {
-            state.value = ScreenState(siparisId = siparisId)
+        if (current.siparisId != siparisId) {
+            leaveOrder(current)
+            state.value = leftOrders.remove(siparisId) ?: ScreenState(siparisId = siparisId)
+        }
+
+        val opened = state.value
+        if (opened.ozet == null && !opened.yukleniyor) {
+            // Only the outcome of the last load is dropped, never the form or a running send.
+            state.update { it.copy(bulunamadi = false, hataTuru = null) }
             searchAddress()
         }
+    }
+
+    /**
+     * Sets the state of the order being left aside when there is something to come back to: a
+     * started form, a running request or a sent rating. An order only looked at is forgotten.
+     */
+    private fun leaveOrder(left: ScreenState) {
+        if (left.siparisId.isBlank()) return
+
+        val formStarted = left.puan in 1..5 ||
+            left.secilenEtiketler.isNotEmpty() ||
+            left.yorum.isNotBlank()
+        val requestRunning = left.yukleniyor || left.gonderiliyor
+        if (formStarted || requestRunning || left.gonderildi) {
+            leftOrders[left.siparisId] = left
+        }
+    }
+
+    /**
+     * Changes the state of one order, on screen or left. Replies go through here, so that they
+     * never land on another order; for an order no longer known nothing happens.
+     */
+    private fun updateOrder(siparisId: String, change: (ScreenState) -> ScreenState) {
+        if (state.value.siparisId == siparisId) {
+            state.update(change)
+            return
+        }
+
+        val left = leftOrders[siparisId] ?: return
+        leftOrders[siparisId] = change(left)
     }
 
     /** Stars 1–5; crossing between low (1–3) and high ratings clears the tags, which differ. */
@@ -117,17 +161,20 @@
         state.update { it.copy(tesekkurGorunur = false) }
     }
 
-    /** Loads the delivered order's summary; 404 marks it not found, other failures an error. */
+    /**
+     * Loads the delivered order's summary; 404 marks it not found, other failures an error.
+     * The outcome goes to that order even if the screen shows another one by then.
+     */
     private suspend fun loadOrder(siparisId: String) {
-        state.update { it.copy(yukleniyor = true, hataTuru = null) }
+        updateOrder(siparisId) { it.copy(yukleniyor = true, hataTuru = null) }
         val res = api.getOrderById(siparisId)
-        state.update { it.copy(yukleniyor = false) }
+        updateOrder(siparisId) { it.copy(yukleniyor = false) }
         val dto = if (res.success) res.value else null
         when {
             dto != null -> {
                 val createdAt = DateTimeParser.parseInstant(dto.createdAt)
                 val deliveredAt = DateTimeParser.parseInstant(dto.deliveredAt)
-                state.update {
+                updateOrder(siparisId) {
                     it.copy(
                         bulunamadi = false,
                         ozet = OrderSummary(
@@ -149,17 +196,20 @@
                     )
                 }
             }
-            res.statusCode == 404 -> state.update { it.copy(bulunamadi = true) }
-            else -> state.update { it.copy(hataTuru = BugunInfo.from(res.error, res.statusCode, searching)) }
+            res.statusCode == 404 -> updateOrder(siparisId) { it.copy(bulunamadi = true) }
+            else -> updateOrder(siparisId) {
+                it.copy(hataTuru = BugunInfo.from(res.error, res.statusCode, searching))
+            }
         }
     }
 
     /**
      * Sends the stars with the chosen tags of the current kind and the comment as one text
-     * ("Hızlı · Kibar\nok"); without either the comment is left out.
+     * ("Hızlı · Kibar\nok"); without either the comment is left out. The outcome goes to the
+     * rated order even if the screen shows another one by then.
      */
     private suspend fun sendRating(form: ScreenState) {
-        state.update { it.copy(gonderiliyor = true, puanHatasi = null) }
+        updateOrder(form.siparisId) { it.copy(gonderiliyor = true, puanHatasi = null) }
         val tags = form.filtrelenmisEtiketler()
             .filter { it in form.secilenEtiketler }
             .joinToString(" · ") { it.label }
@@ -168,11 +218,13 @@
             .joinToString("\n")
             .ifEmpty { null }
         val res = api.rateOrder(form.siparisId, A9PuanGovdesi(form.puan, comment))
-        state.update { it.copy(gonderiliyor = false) }
+        updateOrder(form.siparisId) { it.copy(gonderiliyor = false) }
         if (res.success) {
-            state.update { it.copy(gonderildi = true, tesekkurGorunur = true) }
+            updateOrder(form.siparisId) { it.copy(gonderildi = true, tesekkurGorunur = true) }
         } else {
-            state.update { it.copy(puanHatasi = BugunInfo.from(res.error, res.statusCode, searching)) }
+            updateOrder(form.siparisId) {
+                it.copy(puanHatasi = BugunInfo.from(res.error, res.statusCode, searching))
+            }
         }
     }
 
